The tests check the mod's items almost entirely by id strings. A tab stack, a trade's goods or a registry entry pass as long as their id reads right. Nothing proves they are the same objects that CoredModItems hands out, and the other tests inspect only those. The trade check also ignores how many of each item a trade sells. The vanilla-tab handler is fired directly only for the mod's own tab. Please tighten the suite so that every id-based check also pins the exact item objects and single counts. The tab handler should also be exercised directly for the vanilla tabs it serves and for one it does not.

Right now the suite leans on one helper, ids, which turns a list of stacks into the path of each item's registry key. coredItemsTab, vanillaTabsGetOneSwordEach and coreMasterTrades all compare those strings. loadRegistersEveryId compares sorted key paths from the item registry. The block, creative tab and point-of-interest entries are checked only with containsKey. The villager profession is the only entry checked with assertSame against its holder.

That leaves a real gap. The armour, sword and core tests all call CoredModItems.X.get() and inspect that object's material, durability, properties and remainder. Apart from the tab icon, the tab, trade and registry tests never touch those objects. They only ask the registry for a key. Suppose the registry held one instance under cored:cored_helmet while the DeferredItem resolved to another, or a tab or trade built its stack from a stray instance. The property tests would then examine one object and the id tests would pass on the other. Nothing ties the two halves of the suite together.

The trades show a second, smaller gap. The offer string prints the count of both prices, but only the id of the goods. The first listing formats as "1: 5 [heavy_core] + 5 [emerald_block] -> [cored_helmet] 2 100" whether forSale holds one helmet or three. The comment even spells the format as "count [id] + count [id] -> [id]". So a listing that sells a stack of armour would pass today.

The third gap is in vanillaTabsGetOneSwordEach. It reads the displayItems of the tools and combat tabs as Main.load() left them. It fires buildTabContentsVanilla directly only for cored:cored_items, and expects nothing back. Whether the handler itself adds the right sword for the tools and combat keys is inferred only from the loaded tab contents. Whether it leaves an unrelated vanilla tab alone is never asked.

I want one small tool that closes all three. It is a helper that takes an ordered list of DeferredItems and a list of stacks, then checks three things. The sizes must agree. Each stack's item must be assertSame with the DeferredItem's get() at the same index. Each count must be 1. The mod adds every item once, both to a tab and as a trade's goods, so "one of each" is the right expectation in every place I mean to use it. I keep the ids comparisons as they are. They give readable failures and catch order mistakes with names in the message, so the object checks sit beside them rather than replacing them.

The id-only tests need the items in tab order, so I need the DeferredItems in that order too. I don't want a second static field. ITEM_IDS is built in the static initialiser, and a field holding CoredModItems members would load that class before the @BeforeAll Main.load() runs. Everywhere else the file touches CoredModItems only inside test methods, and I would rather not change when that class first loads. So I add a private items() method that builds the list on each call. It uses the same order as ITEM_IDS: four cored armour pieces, four enderized, the two swords, then blockofthecore and coreoftheend. Its element type is DeferredItem<? extends Item>. The armour and swords are already passed around as DeferredItem<Item>, but I make no assumption about how the block item is typed. The wildcard accepts either, and get() still yields an Item. The javadoc on ITEM_IDS says how the two tests use it. That text has to change, because loadRegistersEveryId will now also walk it unsorted next to items(). The comment must say the two lists move in step.

In loadRegistersEveryId, I walk both lists by index. For each id I build cored:<path> with fromNamespaceAndPath, as armourTexturesExist already does. I then assert that the item registry's entry under it is the same object as items().get(i).get(). I also assert that getKey on that object gives the id back. The round trip matters because ids relies on getKey. If getKey and the entries map ever disagreed, the other tests would be reading ids that do not match what the registry stores. The same test gets an assertSame for the block against CoredModBlocks.BLOCKOFTHECORE.get() and for the tab against CoredModTabs.CORED_ITEMS.get(). This mirrors what it already does for the profession. The existing containsKey assertions stay as they are. Nothing is loosened.

coredItemsTab gets one more line, which runs items() against tab.displayItems. Together with the ITEM_IDS comparison above it, this says the tab shows exactly the twelve registered objects, in order, once each.

For the tab handler, I add a helper that fires BuildCreativeModeTabContentsEvent for a given key. It collects whatever the handler accepts into a list of stacks, the same way the test builds its own event today. The existing own-tab call then becomes a call to that helper, with its comment kept. I pass CreativeModeTabs.TOOLS_AND_UTILITIES and CreativeModeTabs.COMBAT themselves rather than keys rebuilt from their locations. The handler probably tells tabs apart by key, possibly by identity, so the vanilla constants are the safest input. Each result must be exactly the matching sword object. For a tab the mod does not serve, I build a key for minecraft:building_blocks with ResourceKey.create, the same way the own-tab key is built, and expect an empty list. That last case stays valid whether the handler compares keys by identity or by value: a key the mod never mentions adds nothing either way. The loaded displayItems of the two vanilla tabs also go through the object check, so the swords Main.load() put there are the registered ones.

In coreMasterTrades, I collect each listing's forSale into a list while the offer strings are built, inside the same forEach, so the order is identical to the string list. After the existing assertEquals, I check it against helmet, boots, chestplate, leggings and sword, in that order. That follows the level 1, 2, 3 order the offer strings already pin. It makes every trade's goods the mod's own object, and the count check closes the forSale gap. A helmet listing with a count of three now fails. The priceMult remark in the comment stays true, since I still don't check it. The armorer check below is untouched.

Take coredItemsTab as an example. Today the comparison is ITEM_IDS against ["cored_helmet", "cored_chestplate", … , "coreoftheend"] as derived through getKey. It passes for any stacks whose items the registry maps to those paths. With the change, the same line still runs, and then the first stack must also be the very object CoredModItems.CORED_HELMET.get() returns, with count 1. The same holds through index 11 for COREOFTHEEND. For the handler, firing the combat key today is never done. After the change it must give exactly one stack whose item is CoredModItems.ENDERIZED_SWORD.get(). Firing minecraft:building_blocks must give [], and the own-tab call still gives [] as before.

Failure messages should say where things went wrong. The helper passes "stack " + i as the message to both its assertSame and its count assertEquals. The registry loop passes the id's string form to its assertSame. A mismatch then names the position or id, instead of only printing two object references.

I need no new imports. Item, ItemStack, DeferredItem, ResourceKey, CreativeModeTab, ArrayList and the assertion methods are already imported. ArrayList stays in use in the trades test and in the new event helper, even though vanillaTabsGetOneSwordEach no longer builds its own list. Every check that exists today still runs, with the same expected values. The change only adds object identity and counts next to them, plus the direct handler cases for the three vanilla keys.

@@ -46,11 +46,21 @@
  */
 class CoredModTest {
 	/**
-	 * Kept in tab order: coredItemsTab compares it unsorted, while loadRegistersEveryId sorts it
-	 * first.
+	 * Kept in tab order and in step with items(): coredItemsTab compares it unsorted, while
+	 * loadRegistersEveryId sorts it for the set check and then walks it beside items().
 	 */
 	private static final List<String> ITEM_IDS = List.of("cored_helmet", "cored_chestplate", "cored_leggings", "cored_boots", "enderized_helmet", "enderized_chestplate", "enderized_leggings",
 			"enderized_boots", "cored_sword", "enderized_sword", "blockofthecore", "coreoftheend");
+
+	/**
+	 * The items behind ITEM_IDS, at the same positions. Built on each call rather than held in a
+	 * field, so nothing reads CoredModItems before Main.load() has run.
+	 */
+	private static List<DeferredItem<? extends Item>> items() {
+		return List.of(CoredModItems.CORED_HELMET, CoredModItems.CORED_CHESTPLATE, CoredModItems.CORED_LEGGINGS, CoredModItems.CORED_BOOTS, CoredModItems.ENDERIZED_HELMET,
+				CoredModItems.ENDERIZED_CHESTPLATE, CoredModItems.ENDERIZED_LEGGINGS, CoredModItems.ENDERIZED_BOOTS, CoredModItems.CORED_SWORD, CoredModItems.ENDERIZED_SWORD,
+				CoredModItems.BLOCKOFTHECORE, CoredModItems.COREOFTHEEND);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,6 +73,28 @@
 	 */
 	private static List<String> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> Registry.of(Registries.ITEM).getKey(stack.getItem()).getPath()).toList();
+	}
+
+	/**
+	 * Checks that the stacks hold exactly the given items, in order, one of each. Each item must be
+	 * the very object the DeferredItem hands out, not merely one with the same id.
+	 */
+	private static void assertItems(List<DeferredItem<? extends Item>> expected, List<ItemStack> stacks) {
+		assertEquals(expected.size(), stacks.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i).get(), stacks.get(i).getItem(), "stack " + i);
+			assertEquals(1, stacks.get(i).getCount(), "stack " + i);
+		}
+	}
+
+	/**
+	 * Fires the tab contents event for the given tab straight at the mod's handler and returns the
+	 * stacks it adds, in the order it adds them.
+	 */
+	private static List<ItemStack> fireTabContents(ResourceKey<CreativeModeTab> tab) {
+		List<ItemStack> added = new ArrayList<>();
+		CoredModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(tab, item -> added.add(new ItemStack(item))));
+		return added;
 	}
 
 	@Test
@@ -70,8 +102,17 @@
 		// Both sides are sorted so registration order does not matter. Any extra or missing cored
 		// item fails.
 		assertEquals(ITEM_IDS.stream().sorted().toList(), Registry.of(Registries.ITEM).entries.keySet().stream().filter(id -> id.getNamespace().equals("cored")).map(ResourceLocation::getPath).sorted().toList());
+		// Each id must lead to the very item CoredModItems hands out, and that item back to its id.
+		for (int i = 0; i < ITEM_IDS.size(); i++) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cored", ITEM_IDS.get(i));
+			Item item = items().get(i).get();
+			assertSame(item, Registry.of(Registries.ITEM).entries.get(id), id.toString());
+			assertEquals(id, Registry.of(Registries.ITEM).getKey(item));
+		}
 		assertTrue(Registry.of(Registries.BLOCK).entries.containsKey(ResourceLocation.parse("cored:blockofthecore")));
+		assertSame(CoredModBlocks.BLOCKOFTHECORE.get(), Registry.of(Registries.BLOCK).entries.get(ResourceLocation.parse("cored:blockofthecore")));
 		assertTrue(Registry.of(Registries.CREATIVE_MODE_TAB).entries.containsKey(ResourceLocation.parse("cored:cored_items")));
+		assertSame(CoredModTabs.CORED_ITEMS.get(), Registry.of(Registries.CREATIVE_MODE_TAB).entries.get(ResourceLocation.parse("cored:cored_items")));
 		assertTrue(Registry.of(Registries.POINT_OF_INTEREST_TYPE).entries.containsKey(ResourceLocation.parse("cored:core_master")));
 		assertSame(CoredModVillagerProfessions.CORE_MASTER.get(), Registry.of(Registries.VILLAGER_PROFESSION).entries.get(ResourceLocation.parse("cored:core_master")));
 	}
@@ -161,6 +202,7 @@
 		assertEquals("item_group.cored.cored_items", tab.displayName.key());
 		assertSame(CoredModItems.CORED_HELMET.get(), tab.iconGenerator.get().getItem());
 		assertEquals(ITEM_IDS, ids(tab.displayItems));
+		assertItems(items(), tab.displayItems);
 	}
 
 	@Test
@@ -169,10 +211,15 @@
 		// Each vanilla tab holds exactly one mod sword and nothing else.
 		assertEquals(List.of("cored_sword"), ids(tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).displayItems));
 		assertEquals(List.of("enderized_sword"), ids(tabs.get(CreativeModeTabs.COMBAT.location()).displayItems));
-		List<ItemStack> added = new ArrayList<>();
+		assertItems(List.of(CoredModItems.CORED_SWORD), tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).displayItems);
+		assertItems(List.of(CoredModItems.ENDERIZED_SWORD), tabs.get(CreativeModeTabs.COMBAT.location()).displayItems);
+		// Fired straight at the handler, each of those tabs gets its own sword and nothing more.
+		assertItems(List.of(CoredModItems.CORED_SWORD), fireTabContents(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertItems(List.of(CoredModItems.ENDERIZED_SWORD), fireTabContents(CreativeModeTabs.COMBAT));
+		// A vanilla tab the mod does not serve gets nothing.
+		assertEquals(List.of(), fireTabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:building_blocks"))));
 		// Firing the event for the mod's own tab must add nothing.
-		CoredModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("cored:cored_items")), item -> added.add(new ItemStack(item))));
-		assertEquals(List.of(), added);
+		assertEquals(List.of(), fireTabContents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("cored:cored_items"))));
 	}
 
 	@Test
@@ -192,10 +239,13 @@
 	void coreMasterTrades() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.TRADES.get(CoredModVillagerProfessions.CORE_MASTER.get());
 		List<String> offers = new ArrayList<>();
+		// The goods of each offer, kept in the same order as offers.
+		List<ItemStack> sold = new ArrayList<>();
 		// Each offer becomes "level: count [id] + count [id] -> [id] maxTrades xp". priceMult is
 		// not checked.
 		trades.forEach((level, listings) -> listings.forEach(listing -> {
 			BasicItemListing offer = (BasicItemListing) listing;
+			sold.add(offer.forSale());
 			offers.add(level + ": " + offer.price().getCount() + " " + ids(List.of(offer.price())) + " + " + offer.price2().getCount() + " " + ids(List.of(offer.price2())) + " -> "
 					+ ids(List.of(offer.forSale())) + " " + offer.maxTrades() + " " + offer.xp());
 		}));
@@ -203,6 +253,8 @@
 		assertEquals(List.of("1: 5 [heavy_core] + 5 [emerald_block] -> [cored_helmet] 2 100", "1: 4 [heavy_core] + 5 [emerald_block] -> [cored_boots] 2 100",
 				"2: 8 [heavy_core] + 8 [emerald_block] -> [cored_chestplate] 2 100", "2: 7 [heavy_core] + 7 [emerald_block] -> [cored_leggings] 2 100",
 				"3: 4 [heavy_core] + 1 [stick] -> [cored_sword] 10 10000"), offers);
+		// Each offer sells a single one of the mod's own items, not another item under the same id.
+		assertItems(List.of(CoredModItems.CORED_HELMET, CoredModItems.CORED_BOOTS, CoredModItems.CORED_CHESTPLATE, CoredModItems.CORED_LEGGINGS, CoredModItems.CORED_SWORD), sold);
 		// The mod must not add to the armorer, so every armorer level stays empty.
 		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.ARMORER).values().stream().allMatch(List::isEmpty));
 	}
